The language screen shows every language the server returns as one list, and the only way to reach one is to scroll. That is slow with many languages, and harder still for someone stuck in a language they cannot read. Let the user search from the toolbar by language code, by the language's own name, or by its name in the device's language, ignoring case and accents. The list should narrow while typing, show nothing when nothing matches, and come back whole when the search is cleared. A refresh or a recreated screen should keep the search.

Today displayLanguages does one thing: it passes the list it receives straight to adapter.setItems. The activity keeps no copy of that list, and nothing on the screen can narrow it. Whatever the presenter delivers is what the user scrolls through, in the order it arrives.

This screen has a particular need for search. A person who has ended up in the wrong language cannot read the surrounding text, so they look for one familiar word, usually the name of their own language. Callers reach this screen from the landing screens as well as from settings, so it can probably be one of the first screens a new user needs.

The filter belongs in the activity, between the presenter's callback and the adapter. The presenter's job here is to load languages and store the choice, and asking it again on every keystroke would probably mean a network request for data the screen already has. Filtering inside LanguageAdapter would work too, but its setItems already accepts any list, so the adapter needs no new concept. The activity therefore keeps the last result in loadedLanguages and hands over either all of it or the matching part.

The next question is what to match against. The one property of a language I can rely on in this class is code, which is already given to the presenter when a row is tapped. A code alone is a poor search key, because few people think of their language as "de". The standard Locale class turns a code into readable names, so I compare the query with the code, with the locale's name in its own language, and with its name in the device's language. The row's label probably comes from the server and could be worded differently from the Locale name, which is worth comparing against real data.

Locale.forLanguageTag expects hyphens between subtags. A code such as "pt_BR" is ill-formed as a tag and would give an empty locale with no useful name, so I replace the underscore with a hyphen first. A code that still means nothing to Locale is not lost, because the raw code remains one of the three compared texts.

Accents matter because the user may not have the right keyboard layout to hand. I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with contains and ignoreCase = true. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are. I accept that, because the code and the name in the device's language remain as other ways to find the row.

Take a result with the codes "de", "en" and "es" on a device set to English. At present all three rows are shown and there is nowhere to type. With the search, "espanol" leaves only "es", because its own name "español" becomes "espanol" once the accent is dropped. Typing "german" leaves only "de", this time through the name in the device's language. A query of "xyz" gives an empty list, and clearing the field brings back all three in their original order.

Matching is by substring, so a short query can return more than one row. With French also in the list, "en" finds English by its code and French too, because "French" contains those letters. Matching only the start of a name would be stricter, but it would stop "brasil" from finding "pt_BR", whose own name has the country in brackets after the language. The list shrinks with each letter, so a few extra rows early on do little harm.

For the control itself I use the appcompat SearchView as the collapsible action view of a menu item. The activity already works with supportActionBar, so this fits the existing toolbar and needs no layout change. The platform's own search title and icon avoid a new string key, which the server's texts would otherwise have to supply. The cost is that the word "Search" follows the device's language and not the app's, which suits a user who cannot read the app's current language.

The order of calls in onCreateOptionsMenu is important. Expanding a SearchView resets its text to an empty string, and a listener attached at that moment would receive that empty string and overwrite the saved query. So I expand the item and put the text back first, and only then call setOnQueryTextListener. Collapsing the view later also empties its text, and by then the listener is attached, so closing the search brings the full list back without a separate expand listener.

A refresh delivers a new list through the same displayLanguages callback. If that method kept passing its argument directly to the adapter, the full list would appear under a field that still holds text. It therefore stores the result and goes through showMatchingLanguages, which applies the current query. displayNoLanguages must also empty loadedLanguages, or the next keystroke would bring back rows from an earlier result.

For recreation, onSaveInstanceState writes the query and onCreate reads it back right after the super call. Languages may arrive before or after the menu is built, and both orders work because the filter reads searchQuery and not the widget. onQueryTextChange ignores a text equal to the current query, so expanding an empty search does not reset the adapter for nothing.

Choosing a row needs no change, since onLanguageSelected receives the Language itself and not a position, so a tap in a narrowed list still refers to the right language. Replacing the adapter's items after a row is marked already happens on a refresh, so filtering does not introduce a new situation there. How LanguageAdapter keeps its mark across setItems still has to be checked, as does whether BaseActivity's handling of menu selections leaves an unknown item alone. startActivity keeps its signature, so every caller opens the screen as before.

Tests should pin down the matching first: code, own name, device-language name, different case, missing accents, and an underscore code such as "pt_BR" found by "brasil". They should also check that a blank query passes on the whole list in its original order, that a second displayLanguages call respects the current query, and that displayNoLanguages followed by typing stays empty. One instrumented case should recreate the activity with a query entered and expect both the text and the narrowed list afterwards, because that case depends on the listener being attached last.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages and switches the app to the chosen one. onCreate sets up the list,
  * action bar and background, then asks the presenter for languages; swipe to refresh repeats that
- * load. A tap marks the row in the adapter and passes its code to the presenter. The presenter
+ * load. The search action filters the loaded languages by the typed text, without a new load.
+ * A tap marks the row in the adapter and passes its code to the presenter. The presenter
  * calls onLanguageUpdated once the change is stored, and then the configs are reloaded and the
  * class given to startActivity is launched in a fresh task. The presenter is created lazily with
  * this activity as its view and is detached in onDestroy.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,16 +34,22 @@
 import uk.brinerix.template.utils.AppUtils
 import uk.brinerix.template.utils.ImageUtils
 import uk.brinerix.template.utils.LocalConfigUtils
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Chooses the app's language. Once it is changed, the settings and strings are loaded again in
  * the new language and the screen it was opened from (returnClass) is started afresh.
  */
 class LanguageListActivity : BaseActivity(), LanguageListView, LanguageAdapter.OnLanguageClickedListener,
-    SwipeRefreshLayout.OnRefreshListener {
+    SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     companion object {
         private const val ARG_RETURN_CLASS = "ARG_RETURN_CLASS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // The accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun startActivity(context: Context?, returnClass: Class<*>) {
@@ -55,8 +65,13 @@
     private val languagePresenter by lazy { LanguageListPresenter(this, CrmRepositoryImpl()) }
     private val adapter by lazy { LanguageAdapter(this) }
 
+    // The last loaded result in full, whatever part of it the search leaves in the adapter.
+    private var loadedLanguages: List<LanguagesResponse.Language> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Tablets are held in landscape and phones in portrait, each following the sensor within
         // that orientation.
         requestedOrientation = if (App.isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -93,6 +108,44 @@
         languagePresenter.loadLanguages()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, because expanding the view empties its text and would otherwise clear the
+        // restored query.
+        searchView.setOnQueryTextListener(this)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Collapsing the search empties its text, so this also brings the whole list back.
+        val query = newText.orEmpty()
+        if (query != searchQuery) {
+            searchQuery = query
+            showMatchingLanguages()
+        }
+        return true
+    }
+
+    // The list is already filtered while typing, so the view only has to hide the keyboard, which
+    // it does when the submit is not handled here.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
     override fun onRefresh() {
         languagePresenter.loadLanguages()
     }
@@ -112,12 +165,34 @@
     }
 
     override fun displayNoLanguages() {
+        loadedLanguages = emptyList()
         adapter.setItems(emptyList())
     }
 
     override fun displayLanguages(languages: List<LanguagesResponse.Language>) {
-        adapter.setItems(languages)
-    }
+        loadedLanguages = languages
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
+        val query = withoutAccents(searchQuery.trim())
+        adapter.setItems(if (query.isEmpty()) loadedLanguages else loadedLanguages.filter { matches(it, query) })
+    }
+
+    /**
+     * Looks for the query in the language's code, in its own name for itself and in its name in
+     * the device's language.
+     */
+    private fun matches(language: LanguagesResponse.Language, query: String): Boolean {
+        val code = language.code.orEmpty()
+        // A language tag separates its parts with hyphens only.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return listOf(code, locale.getDisplayName(locale), locale.displayName)
+            .any { withoutAccents(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onLanguageSelected(language: LanguagesResponse.Language) {
         // The row is marked before the presenter answers, so it stays marked even if the update
